Each category list requests its products as soon as its view is set up, even when that category is not the one on screen. When the view is set up again for a list that already holds products, it sends another request with whatever page the list had reached, although the code assumes page 0. That wastes traffic and can probably repeat rows. A category should fetch its first batch only when the user can see it. A list that already has products should come back as it was, with its tip area unchanged, and refresh and load-more should carry on as today. A list that is still empty should be fetched again from the start.

The trouble sits in initData. It builds a ProductListAdapter over products, attaches it to listView and then calls loadData without any condition. The comment above that call says it runs with page at 0, so the callback treats it as a first load. That holds for the first view of a fresh fragment. It does not hold for a later one, because page, total and products are fields of the fragment and live longer than any single view.

Take a list where load-more has moved page to 2 and products holds 30 items. If the view is torn down and set up again on the same fragment, initData attaches the adapter to those 30 items and then calls loadData, which passes page 2 to searchProductsByCategory. The callback therefore sees a non-zero page, not the first load the comment promises. Most likely it appends what comes back, and the last batch shows twice. With the new condition, products.isEmpty() is false, firstLoadPending becomes false, nothing is sent, and the 30 items are simply there.

The second half of the problem is timing. GoodsActivity puts a separate ProductListFragment into its fragments collection for a category, so several of these probably sit side by side in a pager that builds neighbours ahead of time. Suppose three categories have their views set up and only the first is showing. Today each initData sends its own request, so three go out. With the visibility check one goes out, and the other two wait until their turn comes.

For visibility I rely on the fragment's user-visible hint, since that is what Android's pager adapters set on the pages they manage. Its default is true, which matters here: if a fragment is hosted in some way that never touches the hint, getUserVisibleHint() stays true and the first batch still goes out from initData, exactly when it does now. So the wait only applies where the host says the page is off screen.

The two signals can come in either order. The hint may turn true before the view exists, or long after. I handle this with one flag, firstLoadPending, which initData sets when the list is empty. Both initData and setUserVisibleHint then go through the same small method, which does nothing unless the flag is set and the hint is true. If the hint arrives early, the flag is still false and the later initData does the work. If it arrives late, initData leaves the flag up and the hint triggers the load.

I considered having the visibility callback just test whether products is empty. That would send a fresh request each time the user swiped back while the first answer was still on its way. Clearing the flag before calling loadData gives one automatic request per view. I also considered a permanent flag saying the first load was already asked for, but then a failed first request would never be tried again without a pull. Working from the emptiness of products each time a view is set up keeps the retry that a new view gives today.

The method also puts page back to 0 before it loads. On a fresh fragment this changes nothing. On a list that is empty but whose page has somehow moved, it makes the request a real first load, which is what the old comment assumed without ensuring it. For a filled list page is deliberately left alone, because it records how far the kept products reach and the next load-more has to go on from there.

The flag has to come down when the view goes away. Picture a category whose view was built off screen and destroyed before anyone looked at it. Its flag would still be set, and if the hint then turned true before the new view was ready, a request would go out at once, followed by another from initData because products is still empty. Clearing firstLoadPending in onDestroyView closes that gap, so only a view that has been set up can start the first batch.

Skipping the request has one side effect in initViews. Each view gets a new tipLayout in whatever state the layout file gives it, and the helper that handles a response probably decides whether it shows. If no response is coming, nobody would adjust it. So when products is not empty I copy the visibility from the previous tipLayout before letting it go. Reading the old view at that point, instead of noting a value in onDestroyView, also catches a response that arrived between the two views.

Load-more needs nothing special. initViews calls setCanload(true) on every new view, and the comment there says LoadMoreListener turns it off once all items are in. A complete list that comes back will have it on until the user reaches the end again, which is what a rebuilt view gets today. The scroll position is probably restored by Android itself, since the list has an id and its rows are present from the start, but that is worth confirming on a device.

What is given up is some freshness: returning to a filled list no longer contacts the server. Pull-to-refresh still does, because PullRefreshHandler calls loadData directly and that method is untouched. Changes to the agented flag reach products through onEvent, so kept rows follow those events as long as the fragment stays subscribed while it has no view; I still have to check where that subscription happens. The other visible effect is that a category opened for the first time may be briefly empty while its batch loads.

A test should pin down the combinations. A fragment with the hint false sends nothing when its view is set up and exactly one request, with page 0, when the hint turns true; turning it off and on again sends no more. A fragment with the default hint sends one from initData. With products filled and page at 2, a new view sends nothing, leaves page at 2 and keeps the tip's visibility. With products empty, a new view asks again from page 0, and a hint arriving between views sends nothing by itself.

@@ -1,7 +1,10 @@
 /*
  * Lists one category's products with pull-to-refresh and load-more. newInstance stores the
- * category in the arguments, and onCreate reads it back; initData attaches the adapter and loads
- * the first batch. page and total are shared with the helper classes: PullRefreshHandler resets
+ * category in the arguments, and onCreate reads it back; initData attaches the adapter. The first
+ * batch is requested from page 0 once the fragment is visible to the user, and products that are
+ * already loaded are kept when the view is set up again.
+ *
+ * page and total are shared with the helper classes: PullRefreshHandler resets
  * page to 0, LoadMoreListener advances it, and ItemListCallback fills products and sets total,
  * after which the adapter redraws.
  */
@@ -41,6 +44,13 @@
     int page = 0;
     int total = 0;
 
+    /**
+     * True while the current view has an empty list whose first batch has not been requested yet,
+     * because the fragment is not visible to the user. products, page and total outlive the view;
+     * this flag does not.
+     */
+    boolean firstLoadPending = false;
+
     LinearLayout tipLayout;
     String category;
 
@@ -48,6 +58,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getString("category");
+    }
+
+    /**
+     * Requests the first batch if the view was set up before the fragment became visible. A call
+     * that comes before the view is ready does nothing here, and initData makes the request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstBatchIfVisible();
     }
 
     /**
@@ -63,6 +83,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the first batch when one is pending and the user can see the fragment. The flag is
+     * cleared first, so each view makes this request at most once.
+     */
+    private void loadFirstBatchIfVisible(){
+        if(!firstLoadPending || !getUserVisibleHint()) return;
+
+        firstLoadPending = false;
+        // The callback treats a response as a first load only when page is 0.
+        page = 0;
+        loadData();
     }
 
     final void loadData(){
@@ -83,6 +116,14 @@
         listView.setOnItemClickListener(new ProductItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view nothing may start the first batch; initData decides again for the next
+        // view.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
     public static ProductListFragment newInstance(String category){
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
@@ -97,7 +138,13 @@
         listView = (LoadMoreListView) findView(R.id.lv_item);
         // Load-more starts on, and LoadMoreListener turns it off once all items are in.
         listView.setCanload(true);
+        LinearLayout previousTip = tipLayout;
         tipLayout = (LinearLayout) findView(R.id.ll_tip);
+        // Kept products bring no new response that would set the tip, so it takes over the state
+        // it had in the previous view.
+        if(previousTip != null && !products.isEmpty()){
+            tipLayout.setVisibility(previousTip.getVisibility());
+        }
     }
 
     @Override
@@ -105,8 +152,10 @@
         adapter = new ProductListAdapter(products, activity);
         listView.setAdapter(adapter);
 
-        // This runs with page at 0, so the callback treats it as a first load.
-        loadData();
+        // Products from an earlier view are shown as they are, and load-more goes on from the
+        // page they reached. Only an empty list needs its first batch.
+        firstLoadPending = products.isEmpty();
+        loadFirstBatchIfVisible();
     }
 
 
